Opening a chat, scrolling its history and marking messages as read are the busiest calls in the messaging API, and an HTTP client with a response cache stores every one of their answers. Those copies are almost never useful again: the history URL changes with the time cursor, and a read receipt matters once. The disk writes are wasted, and they push out entries worth keeping. User history, group history and read receipts should always go to the server and leave nothing in the cache. The thread list should stay as it is, and no caller should need to change.

The cost here comes from how the calls are declared. User history, group history and the read receipt are all plain GET requests, and GET is the method an HTTP cache stores. Retrofit normally sits on OkHttp, and if that client is built with a cache, a successful GET response is written to disk unless the request or the response says no-store. Nothing in these three declarations says so, so the outcome depends entirely on what the server sends. Whether this app's client has a cache still has to be checked. Without one there is no disk saving, and the change is only an extra request header.

For history the stored copy is close to worthless. The cache key is the full URL, and the URL carries createdAtBefore. When the repository has no oldest message to page from, it falls back to the current time in whole seconds, so each fresh opening of a chat produces a URL that has not existed before. Take user 42 opened at 1700000000 with a limit of 20: the request is users/42/messages?createdAtBefore=1700000000&limit=20. Opened again a minute later, it asks for createdAtBefore=1700000060. Under the present lines a caching client writes two entries, and the second request can never hit the first. With the new lines both requests carry Cache-Control: no-store and neither is written.

The read receipt is a smaller response but probably a more frequent one, since it is one request per message. Marking message m7 requests messages/m7/read, and a caching client keeps an entry for it although the method returns Unit and nobody wants the body back. There is a second effect: if the server ever marked that response as fresh for a while, a repeated call could be answered from disk and never reach the server at all. For a call that exists only for its effect on the server, that is the wrong behaviour. With the header, OkHttp ignores any stored candidate and goes to the network.

I put a fixed @Headers annotation on exactly these three methods. Retrofit already provides it, it needs no extra parameter, and every signature stays the same, so the repository's positional calls compile and pass the same arguments. An interceptor could do the same job, but it would have to recognise these endpoints by matching URL patterns, away from the place where the URLs are declared. Turning the cache off for the whole client would be cruder still and would hurt requests that have nothing to do with messaging.

The thread list is the case that shows why this should not be applied to every GET. Its URL, users/messages/threads, is constant, so a stored response can be found again, and if the server supplies a validator such as an ETag, the client can get a short 304 in place of the whole list. Marking it no-store would throw that chance away. I leave it alone and say why in the comment on the shared constant, because otherwise someone may well copy the annotation there for consistency.

I choose no-store and not no-cache. A no-cache request forces revalidation, but the response may still be written, so it would keep the very disk work I want to avoid. The header text goes into one private const val, since annotation arguments must be compile-time constants and three hand-typed copies could drift apart. Being private, it adds nothing to what the rest of the package can use.

There is one trade-off for older pages. When the repository does have an oldest timestamp, scrolling back through the same chat can produce the same URL twice, and a caching client could have reused that page if the server allowed it. After the change such a page is always fetched again. I accept this: a history page can go stale when a message is deleted, and the repeated case is probably much rarer than the fresh opening. If some interceptor serves old responses while offline, it would find no new history pages to serve, so that is worth checking before release.

The server sees one additional standard request header on these three endpoints, while path, query and response type stay the same. I also notice that the parameter is called createdAtBeforeMs and the comment speaks of milliseconds, while the repository's fallback divides by 1000. That is a question about units and not about speed. Changing either side could alter which messages come back, so I leave it for separate work.

A useful test runs the interface against a local mock server with a small cache directory. It should call each of the three methods, assert that the recorded request carries Cache-Control: no-store, and assert that the cache's write count stays at zero even when the mock response has a max-age. Calling the read receipt twice for the same id should give two recorded requests. A matching check on the thread list should show that it sends no such header and that its response is still stored.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for messaging: thread lists, joined-nearby users, chat history,
  * sending, reading and deleting messages. Each suspend method becomes one HTTP call, with @Path
  * values filled into the URL, @Query values appended and @Body objects serialized by the
- * converter. Every result comes back inside ResultWrap.
+ * converter. Every result comes back inside ResultWrap. The frequent GET calls whose responses are
+ * not worth keeping also send a fixed header that keeps them out of the HTTP cache.
  */
 package com.norsatia.api.impls
 
@@ -15,9 +16,20 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Tells the HTTP client neither to look for a stored response nor to store the new one. It is meant
+ * for GET calls that are made often and whose responses are of no use a second time, so that they
+ * cost no disk writes and do not push reusable entries out of the cache.
+ *
+ * Do not put it on calls with a constant URL, such as the thread list: a stored response can be
+ * found again there and revalidated with the server.
+ */
+private const val NO_STORE_HEADER = "Cache-Control: no-store"
 
 interface MessagesApiNew {
 
@@ -42,7 +54,12 @@
     /**
      * History pages by a createdAtBefore cursor in milliseconds plus a limit, not by offset.
      * getGroupChat below uses the same scheme.
+     *
+     * The cursor is part of the URL and, for the newest page, follows the clock. A stored page would
+     * therefore hardly ever be requested again, so history always comes from the server and is never
+     * written to the HTTP cache.
      */
+    @Headers(NO_STORE_HEADER)
     @GET("users/{user_id}/messages")
     suspend fun getUserChat(
         @Path("user_id") userId: String,
@@ -50,6 +67,10 @@
         @Query("limit") limit: Int
     ): ResultWrap<ChatMessagesWrapper>
 
+    /**
+     * Kept out of the HTTP cache for the same reason as getUserChat.
+     */
+    @Headers(NO_STORE_HEADER)
     @GET("groups/{group_id}/messages")
     suspend fun getGroupChat(
         @Path("group_id") groupId: String,
@@ -72,6 +93,12 @@
         @Body body: OutgoingMessageRequest
     ): ResultWrap<Map<String, String>>
 
+    /**
+     * A GET that is called for its effect on the server, once per message. Its response has nothing
+     * to reuse, and a stored one must not answer in place of the server, so it bypasses the HTTP
+     * cache.
+     */
+    @Headers(NO_STORE_HEADER)
     @GET("messages/{message_id}/read")
     suspend fun markMessageAsRead(
         @Path("message_id") messageId: String
